On the first password-change page the old-password field takes focus and raises the keyboard on every resume, even if the user closed the keyboard before leaving the app. The keyboard also cannot finish the step, because only the submit button submits. The keyboard should open by itself only when the page newly appears or the user returns from password recovery, and a recreated screen should keep to that. Opening recovery should close it. The field should offer a Done key, and Done or a hardware Enter should submit a valid form once. On an invalid form they should do nothing and leave the keyboard open.

The page has one job, which is to collect the old password, so the keyboard is most of its user interface. At present the fragment's handling of it is a single unconditional call: `onResume` runs `oldPasswordEt.showKeyboard()`, and its comment says that every resume focuses the field and opens the keyboard. That is right for the first appearance and wrong for most later ones.

The cause is that `onResume` cannot tell why it runs. It fires when the page first appears, but also when the user comes back from another app, unlocks the phone or closes a system dialog that paused the activity. If someone closes the keyboard to read the mandatory-change notice, looks up the password elsewhere and returns, the keyboard covers the lower part of the page again.

The second gap is in `setupViews`. It attaches click listeners to `submitBtn` and `restorePasswordBtn`, and nothing there reacts to the keyboard's own action key. After typing the password, the user has to move to the button, and with a hardware keyboard Enter is not connected to `viewModel.submit()`.

For the first gap I want a small piece of state that answers one question: should the next resume open the keyboard? I call it `isKeyboardPending`. `createUi` sets it to true for a new view, `openKeyboardIfPending` clears it when it opens the keyboard, and the recovery button sets it again. `onResume` then only asks that helper.

Moving `showKeyboard()` into `createUi` looks simpler, but the view is not attached to a window there, so the request would probably be ignored. Recording in `onPause` whether the keyboard is visible would be closer to "leave it as the user had it", but a reliable answer needs newer window inset calls or a guess from the visible window height. A flag based on why the page appears needs neither and is easy to reason about.

Returning from recovery deserves its own decision. The user went there because they did not know the password, and when they come back they are at the start of this step again, so opening the keyboard is still helpful. For that reason `closeKeyboardForRecovery` hides the keyboard and also sets the flag to true. It runs before `router.openScreen`, so the old-password keyboard does not stay up over the recovery screen. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do.

The flag has to survive recreation, otherwise a rotation would count as a new page and open the keyboard again. `onSaveInstanceState` stores it and `createUi` reads it back, using true when there is no saved bundle or no stored value. There is one special case: the state can be saved while the fragment has no view, for example after the flow has moved on to another page. The next view is then a fresh appearance, so the stored value is true whenever `view` is null.

Take the sequence of opening the page, closing the keyboard, switching to another app and returning. Under the present lines there are two resumes and `showKeyboard()` runs on both. Under the new lines the first resume finds `isKeyboardPending` true, opens the keyboard and sets the flag to false, and the second finds false and does nothing. If the user rotates the device at that point, false is saved and read back, so the recreated page does not ask for the keyboard either. If the user opens recovery instead and comes back, the flag is true and the keyboard opens once more.

For the action key, `setupOldPasswordKeyboard` puts `IME_ACTION_DONE` into the field's `imeOptions`. It clears only the bits under `IME_MASK_ACTION` first, so any flags that the layout puts there are kept. The listener passes its arguments to `onOldPasswordEditorAction`, which accepts the Done action and a hardware Enter and returns false for everything else, so other actions keep their default handling.

Hardware Enter needs some care. The platform reports it with `IME_NULL` and a `KeyEvent`, on the press, again on repeats while the key is held, and on the release if the press was consumed. Submitting on every call would submit at least twice for one keystroke. I therefore consume all of these calls but submit only on `ACTION_UP`. For a key held long enough to repeat once, the listener sees down, down, up, and `submitIfFormValid` runs once. The on-screen Done key has no such pair of events, so it submits directly.

The keyboard must not get round the rule that the button enforces. The button starts disabled and `onIsFormValidChanged` sets `submitBtn.isEnabled` from the form's validity, so I use that property as the single source instead of keeping a second copy. `submitIfFormValid` checks it before it calls `viewModel.submit()`, and the button's click listener goes through the same function. For a tap the result is the same as now, since a disabled button does not deliver taps. With an empty field, which I assume the form reports as invalid, Done returns true without submitting.

Returning true in the invalid case is deliberate. If the listener returned false, the platform's default handling of Done would close the keyboard while the user still has to type. On a valid form the keyboard also stays open, as it does after a tap on the button. If the password is then rejected, the user can correct it straight away, and if the next page has its own field, the keyboard does not close and reopen in between.

Not much has to change around this. `instantiate` and its payload stay as they are, so the orchestrator code that creates the page through it is unaffected. The new saved value is private to the fragment, and a bundle without it falls back to true. The file header should mention the keyboard rules, because they are now part of what the page does. One thing still has to be checked: the binding for `oldPasswordEt` should not install its own editor action listener, because a text view holds only one and the later one would win.

Tests should pin down both parts. For opening, they should cover a first resume that opens the keyboard, a second that does not, recreation after the first resume that does not, and a return from recovery that does. For submitting, they should send Done with the button enabled and disabled and expect one call and none to `viewModel.submit()`, with true returned both times. They should also send an Enter press, a repeat and a release on a valid form and expect exactly one call, and send an unrelated action such as `IME_ACTION_NEXT` and expect false.

@@ -3,14 +3,20 @@
  * recovery. createUi inflates the layout, initViews finds the views and builds the footer
  * delegate, and setupViews wires the buttons. The old-password field is bound to the view model,
  * and form validity switches the submit button. A mandatory-change flag from the view model
- * controls the notice text and is passed to the recovery screen.
+ * controls the notice text and is passed to the recovery screen. The keyboard opens by itself when
+ * the page newly appears and after a visit to recovery. Its Done key and a hardware Enter key
+ * submit a valid form like the button does.
  */
 package com.meldalor.passwordchange.impl.fon.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +42,11 @@
 
     companion object {
         /**
+         * Saved-state key of isKeyboardPending.
+         */
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+
+        /**
          * The payload property reads it back from the "payload" argument.
          */
         fun instantiate(payload: PasswordChangeCreateProcessPayload): PasswordChangeCreateProcessFragment {
@@ -63,6 +74,12 @@
     private lateinit var restorePasswordBtn: Button
     private lateinit var footerWidget: FooterWidget
     private lateinit var footerViewDelegate: IFooterViewDelegate
+
+    /**
+     * True while the next onResume should open the keyboard. It is set for a new view and when the
+     * user leaves for recovery, and cleared once the keyboard has been opened.
+     */
+    private var isKeyboardPending = true
 
     override fun createUi(
         inflater: LayoutInflater,
@@ -73,6 +90,9 @@
         // initViews must run first, because setupViews uses the buttons it assigns.
         initViews(view)
         setupViews()
+        setupOldPasswordKeyboard()
+        // A new page opens the keyboard; a recreated one continues from the saved value.
+        isKeyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
         return view
     }
 
@@ -102,16 +122,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume focuses the old-password field and opens the keyboard.
-        oldPasswordEt.showKeyboard()
+        // A plain return to the page leaves the keyboard alone.
+        openKeyboardIfPending()
     }
 
     private fun setupViews() {
         // Starts disabled; onIsFormValidChanged enables it only while the form reports valid.
         submitBtn.isEnabled = false
-        submitBtn.setOnClickListener { viewModel.submit() }
+        submitBtn.setOnClickListener { submitIfFormValid() }
 
         restorePasswordBtn.setOnClickListener {
+            closeKeyboardForRecovery()
             // The recovery screen is told whether this change is mandatory, and config copies the
             // navigation config with this fragment's role.
             router.openScreen(
@@ -120,12 +141,46 @@
         }
     }
 
+    /**
+     * Gives the old-password field a Done key and listens for it and for a hardware Enter key.
+     */
+    private fun setupOldPasswordKeyboard() {
+        // Only the action part of the options is replaced; any other flags stay.
+        val imeFlags = oldPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        oldPasswordEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        oldPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onOldPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the form is invalid, so that the default handling
+     * does not close the keyboard while the user still has to type.
+     */
+    private fun onOldPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneKey && !isEnterKey) return false
+
+        // Enter is reported on press, on each repeat and on release; only the release submits.
+        if (isDoneKey || event?.action == KeyEvent.ACTION_UP) {
+            submitIfFormValid()
+        }
+        return true
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         // Registered in onViewStateRestored, so the notice's visibility tracks the flag for each
         // view.
         viewModel.isMandatoryChange.observe(viewLifecycleOwner) { updateWidgets(isMandatoryChange = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page is not on screen, so its next view counts as a new page.
+        outState.putBoolean(STATE_KEYBOARD_PENDING, view == null || isKeyboardPending)
     }
 
     override fun createBindings(): List<IViewBinding> {
@@ -142,10 +197,36 @@
         submitBtn.isEnabled = isValidForm
     }
 
+    /**
+     * Shared by the button and the keyboard. The button's enabled state holds the form validity.
+     */
+    private fun submitIfFormValid() {
+        if (submitBtn.isEnabled) {
+            viewModel.submit()
+        }
+    }
+
     override fun updateState(state: CreateProcessViewState) {
         // Hands each observed state back to the view model; this fragment draws nothing from it
         // itself.
         viewModel.updateState(state)
+    }
+
+    private fun openKeyboardIfPending() {
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            oldPasswordEt.showKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard before the recovery screen opens and asks for it again on return.
+     */
+    private fun closeKeyboardForRecovery() {
+        isKeyboardPending = true
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(oldPasswordEt.windowToken, 0)
     }
 
     private fun updateWidgets(isMandatoryChange: Boolean) {
